The right earbud's battery indicator looks the same at 5% as at 90%: only the bar length and the number differ, so a nearly empty earbud is easy to miss until it dies. A level of 20% or lower should stand out, with the bar and the percentage in red and the bar blinking while the screen is on show. Normal colours should return as soon as a higher level arrives, and nothing of the warning may linger once the indicator has been hidden. When the indicator appears or hides, and the numbers it shows, should stay as they are.

Both battery handlers end in the same place today: they make `rlBatteryLayout` and `valueTv` visible, pass the level to `progressBar.setProgress` and write the level plus a percent sign into the label. Neither looks at how low the level is. The only values treated specially are those that hide the indicator, which are 0 in `onDeviceConfigEvent` and -20 in `onHXDeviceBatteryEvent`. Everything else is drawn in whatever colours the layout supplies.

Take a level of 15 from `HXDeviceBatteryEvent`. Under the present lines the bar goes to 15, the label reads "15%", and both keep the colours they have at 90. With the new lines the bar and label hold the same values, but both turn red and the bar starts to blink. If 60 arrives next, the label reads "60%", the saved colours come back and the blinking stops with the bar at full opacity.

The boundary has to be exact, so I make the comparison `battery <= LOW_BATTERY_LEVEL` with the constant at 20. A reading of 20 warns and a reading of 21 does not. I do not add a separate, higher level for leaving the warning. A value that hovers between 20 and 21 would switch the colours back and forth, but a draining battery should cross that line rarely, and a second threshold would be harder to explain to someone looking at the number.

The warning is state that must be undone, and that shapes the rest of the work. The pair of calls that sets both views to `INVISIBLE` is written out in five branches: the connection-failure check in each battery handler, the zero level, the -20 level, and the failure branch of `onConnectEvent`. If each of them also had to clear colours and stop an animation, one would sooner or later be forgotten. So I give the class one way to show a level and one way to hide, `showBattery` and `hideBattery`, and send every branch through them.

The two handlers disagree about zero, and I keep that disagreement. The config event hides at 0, while the other event draws it as "0%" and hides only at -20. The sources probably have different conventions for a missing reading, and merging them would change when the indicator is on screen, which is not wanted here. The choice between showing and hiding therefore stays in the handlers, and the shared methods only carry it out. A drawn 0 now counts as low and gets the warning.

In the config handler the present order is to show, fill, and then hide again if the level is zero. With a stateful warning that order would switch the red and the blink on and straight off again. I turn it into a plain either-or: zero calls `hideBattery`, anything else calls `showBattery`. The hidden bar and label then keep their previous contents instead of being set to 0, but nobody sees them, and `showBattery` writes both values whenever the indicator comes back.

For the colours I do not want to guess what the layout uses. `initView` records `valueTv.getTextColors()` and `progressBar.getProgressTintList()` once, before anything has altered them, and leaving the warning puts those back. The progress tint may well be null if the layout sets none, and passing null to `setProgressTintList` clears the tint, which lets the drawable show its own colours again. The tint methods need API level 21, so the project's minimum still has to be checked, though it is probably at least that.

Swapping in a second, red progress drawable is the obvious alternative, but it needs a new resource shaped to match the existing one and kept in step with it. Tinting reuses the shape already there. I keep the red as a constant beside the threshold, because it belongs to this one warning and a single definition serves both the bar and the label.

I blink `progressBar` rather than `rlBatteryLayout`. The container is shown and hidden separately from the label, so it probably holds the bar and perhaps a battery outline, and fading all of that would make the whole icon come and go. Fading only the bar leaves the number steady and readable, which matters because the number is what the user wants to check once the red has caught the eye.

An animation that repeats forever must not run while nobody can see it. Starting it on attach and stopping it on detach would cover removal of the view, but an activity in the background keeps its views attached. `onWindowVisibilityChanged` covers more: the platform calls it when the window becomes visible or hidden, after attaching to a window that is not gone, and with `GONE` when the view leaves such a window. The method passes its argument on to `updateBlink` instead of asking `getWindowVisibility()`, since during detaching that getter can still report the old state.

The two triggers then meet in a single condition: blink only if the level is low and the window is visible. If a low reading arrives while the window is hidden, the colours change at once and the blink waits for the window to return. If the window goes away during a blink, the animator is cancelled and alpha goes back to 1, so the bar is never left half faded. Repeated low readings, say 18 and then 17, leave through the early return in `setLowBattery`, so the rhythm is not restarted.

The direction of the fade matters too. Users can switch animations off in the system settings, and then an animator jumps to its end value and finishes. Had I animated from 1 down to 0.3, the bar would stay at 0.3 for those users, making the low level harder to see. Running from 0.3 up to 1 with a reversing repeat looks the same in normal use and ends fully opaque when animations are off; the red still carries the warning.

A test should send 21, 20 and 60 through the battery event and check the label's colour after each, then confirm that the text is still the level followed by a percent sign. It should also hide the indicator from a low state by each route, 0 in a config event, -20 in the other event and a failed connection, and check that the saved colours and full alpha are back. Finally, it should pass `GONE` and then `VISIBLE` as window visibility during a warning and check that the blink stops and resumes. An indicator for the left earbud, if it has its own view, probably wants the same treatment separately.

@@ -2,11 +2,15 @@
  * Shows the right earbud's battery level as a progress bar and a percentage label, fed by EventBus
  * events delivered on the main thread. It subscribes only while attached to a window. Two kinds of
  * battery event update the bar, while a connection-failure event or a cached connection failure
- * hides it. Hiding uses INVISIBLE, so the view keeps its space in the layout.
+ * hides it. Hiding uses INVISIBLE, so the view keeps its space in the layout. A low level is drawn
+ * in a warning colour, and the bar blinks for as long as the window is visible.
  */
 package com.tellerex.skyworthsound.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,17 @@
     private TextView valueTv;
     private RelativeLayout rlBatteryLayout;
 
+    // Levels at or below this value are drawn as a warning.
+    private static final int LOW_BATTERY_LEVEL = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
+    private static final long BLINK_DURATION_MS = 600;
+
+    // Colours set by the layout, put back when the warning ends. The tint may be null.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalProgressTint;
+    private ObjectAnimator blinkAnimator;
+    private boolean lowBattery;
+
     public PowerRightBarView(Context context) {
         this(context, null);
     }
@@ -52,6 +67,43 @@
         valueTv = view.findViewById(R.id.value_text_view);
         rlBatteryLayout = view.findViewById(R.id.rl_batteryLayout);
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        normalTextColors = valueTv.getTextColors();
+        normalProgressTint = progressBar.getProgressTintList();
+        // Runs from faded to opaque, so the bar ends up opaque if system animations are off.
+        blinkAnimator = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0.3f, 1f);
+        blinkAnimator.setDuration(BLINK_DURATION_MS);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void showBattery(int battery) {
+        rlBatteryLayout.setVisibility(View.VISIBLE);
+        valueTv.setVisibility(View.VISIBLE);
+        progressBar.setProgress(battery);
+        valueTv.setText(battery + "%");
+        setLowBattery(battery <= LOW_BATTERY_LEVEL);
+    }
+
+    private void hideBattery() {
+        rlBatteryLayout.setVisibility(View.INVISIBLE);
+        valueTv.setVisibility(View.INVISIBLE);
+        setLowBattery(false);
+    }
+
+    private void setLowBattery(boolean low) {
+        if (lowBattery == low) {
+            return;
+        }
+        lowBattery = low;
+        if (low) {
+            valueTv.setTextColor(LOW_BATTERY_COLOR);
+            progressBar.setProgressTintList(ColorStateList.valueOf(LOW_BATTERY_COLOR));
+        } else {
+            valueTv.setTextColor(normalTextColors);
+            progressBar.setProgressTintList(normalProgressTint);
+        }
+        updateBlink(getWindowVisibility());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,23 +111,17 @@
         Logger.i("收到设备---右耳---电量等信息通知---> ",event);
         //若已经默认连接失败，则隐藏电池，后续不需要再处理
         if(YxDeviceCache.INSTANCE.isConnectFail()){
-            rlBatteryLayout.setVisibility(View.INVISIBLE);
-            valueTv.setVisibility(View.INVISIBLE);
+            hideBattery();
             return;
         }
         if (event != null && event.configBean != null) {
             // The right level arrives as a string and is converted to an int before use.
             int battery = StringUtils.Companion.string2Int(event.configBean._battery_level_right);
-            rlBatteryLayout.setVisibility(View.VISIBLE);
-            valueTv.setVisibility(View.VISIBLE);
-
-            progressBar.setProgress(battery);
-            valueTv.setText(battery + "%");
-            // The bar is shown and filled first, then hidden again if the level is zero, so a zero
-            // reading leaves both views invisible.
+            // A zero reading hides the indicator, so it is never drawn as a low level here.
             if(battery == 0){//电量为0，则隐藏掉
-                rlBatteryLayout.setVisibility(View.INVISIBLE);
-                valueTv.setVisibility(View.INVISIBLE);
+                hideBattery();
+            }else{
+                showBattery(battery);
             }
         }
     }
@@ -88,21 +134,16 @@
         }
         //若已经默认连接失败，则隐藏电池，后续不需要再处理
         if(YxDeviceCache.INSTANCE.isConnectFail()){
-            rlBatteryLayout.setVisibility(View.INVISIBLE);
-            valueTv.setVisibility(View.INVISIBLE);
+            hideBattery();
             return;
         }
         if (event != null) {
             // A level of -20 hides the indicator instead of drawing it; any other value is shown
             // as given.
             if (event.getBattery() == -20) {
-                rlBatteryLayout.setVisibility(View.INVISIBLE);
-                valueTv.setVisibility(View.INVISIBLE);
+                hideBattery();
             }else{
-                rlBatteryLayout.setVisibility(View.VISIBLE);
-                valueTv.setVisibility(View.VISIBLE);
-                progressBar.setProgress(event.getBattery());
-                valueTv.setText(event.getBattery() + "%");
+                showBattery(event.getBattery());
             }
         }
     }
@@ -113,8 +154,7 @@
         // Only a failure changes visibility here; any other connection type leaves the views as
         // they are until the next battery event.
         if(event.isConnectFail()){
-            rlBatteryLayout.setVisibility(View.INVISIBLE);
-            valueTv.setVisibility(View.INVISIBLE);
+            hideBattery();
         }
     }
 
@@ -131,4 +171,22 @@
         //注销事件
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so the blinking never outlives the window.
+        updateBlink(visibility);
+    }
+
+    private void updateBlink(int windowVisibility) {
+        if (lowBattery && windowVisibility == View.VISIBLE) {
+            if (!blinkAnimator.isStarted()) {
+                blinkAnimator.start();
+            }
+        } else {
+            blinkAnimator.cancel();
+            progressBar.setAlpha(1f);
+        }
+    }
 }
